Creating one of these runnables for the session, ad click or decoded ad job means filling five untyped slots and a bare mode number by position. Swapped arguments compile, and the mistake only surfaces when the job runs, as a ClassCastException or as a job that quietly does less than intended. The SDK error constructor has typed parameters, but their names do not say what each string means. Make it possible to create every job with its own named, typed arguments, so that most mix-ups are compile errors. Existing callers and mode numbers must keep working exactly as they do.

The class packs several unrelated jobs into one Runnable. The general constructor takes five Object arguments and an int, and run switches on that int and casts each field to whatever the chosen job expects. The header comment already admits the price: callers must store exactly the right types, or run throws ClassCastException. Nothing at the point of creation helps them get that right.

The worst part is where the failure appears. A Runnable is normally made in one place and run in another, probably on a different thread, so the stack trace of a bad cast points at run and not at the code that passed the wrong object. The compiler has all the information needed to reject the mistake, but the Object parameters throw that information away.

The parameter order makes mistakes likely. The general constructor takes target, extra, text, bundle, payload, while the String constructor takes its second argument into text and its third into extra. Someone who has just read one and then uses the other has a fair chance of swapping two slots. The existing comments warn about this, but a comment only helps a person who opens this class first.

Take mode 0 with a session, a result, the action "play" and a Bundle called extras. A plausible wrong call is new MultiTaskRunnable(session, "play", extras, null, result, 0). It compiles. The string lands in extra and the Bundle lands in text, so when run reaches the cast of text to String it throws ClassCastException. The correct call needs the action in third position, and only the comment on the constructor says so.

With the new forSessionAction the same job is forSessionAction(session, result, "play", extras). That gives target the session, leaves extra null, and puts "play" in text, extras in bundle and result in payload, with the mode set to 0. Swapping the action and the Bundle no longer compiles, because one parameter is a String and the other a Bundle. The caller also no longer has to know which slot the job ignores.

Mode 1 shows a quieter failure. Suppose the click listener is passed third instead of second, as in new MultiTaskRunnable(adCallback, null, listener, adInfo, null, 1). The listener goes to text, and run reads customAdCallback from extra, which is null. A cast of null succeeds, so nothing is thrown by it, and the listener that was supplied is simply never picked up. forAdClick(adCallback, listener, adInfo) puts the listener in extra every time and leaves text and payload null.

Mode 2 is the one job of the three that fills every slot, and forDecodedAd passes its five arguments straight through in the order of the general constructor. There is no rearranging to hide there, but the types are still worth having. A Handler and a WebView in each other's places become a compile error instead of a failed cast later on.

The SDK error job is different, because its constructor already declares an error code and four Strings. A fourth factory would duplicate it. What it lacks is meaning: a caller sees text, extra, bundle and payload, and the last of those in fact carries the exception message. I rename the parameters to errorCode, errorPayload, errorInfo, serviceClass and exceptionMsg. Java callers pass arguments by position, so the signature they compile against is unchanged, and each value still goes to the same field as before. Four Strings can still be swapped with one another, so here the gain is in readable names and not in compiler checks.

I considered splitting the class into one Runnable per job, which is where the design would go if it started today. The fields and the general constructor are public, though, and other code probably builds these objects with raw mode numbers. Replacing the class would force all of that to move at once. Static factories that call the existing constructor give new code the safe route while old code stays as it is.

I also considered checking the types inside the general constructor so that a bad object fails at creation. That would bring the exception closer to the mistake, but it would change when existing callers see it, and it would still be a runtime failure. It would also need a second copy of the type list for every mode. Typed parameters give an earlier answer without touching what happens today.

The mode numbers get private constants, used by the factories, the String constructor and the case labels. That ties the place that fills the slots to the place that reads them, so a search for one name finds both. The values stay 0, 1, 2 and 3. I keep them private because a caller who uses the factories never needs one, and publishing them would encourage more use of the untyped constructor. Case labels accept them because they are compile-time constants.

The run logic stays as it is apart from the labels. Since the SDK error job sits in the default branch, any other number still lands there, and I say so beside the constants so that nobody takes 3 for the only value that leads to it. The casts stay too: the fields are still Object, and the general constructor can still fill them with anything.

Null needs a decision in the factories. I do not reject it, since the ad click job already has defined behaviour for an absent adCallback or listener, and a factory that threw would be stricter than the constructor it wraps. The comment on forAdClick states what happens: no click is forwarded unless both are present. For the other two factories I pass references through unchanged and promise nothing further.

A test should pin the slot mapping, because that is the only thing the factories can get wrong. For each one it can build the runnable from distinct objects and compare the public fields by identity, including the nulls that forSessionAction leaves in extra and forAdClick leaves in text and payload, and the mode value. A second check should build the SDK error job from four different strings and confirm that they arrive in text, extra, bundle and payload in that order. Running an ad click job made by forAdClick with a recording listener would then confirm that the filling and reading sides agree.

@@ -4,6 +4,9 @@
  * executor, and mode 1 forwards an ad click to a listener. Mode 2 hands five objects to
  * h2_2$b_2$a.a, and any other mode reports an SDK error through com.vungle.ads.l_2.b. Callers must
  * store objects of exactly the types the chosen mode casts to, or run throws ClassCastException.
+ * The static factories take those exact types for modes 0 to 2 and fill the fields themselves, and
+ * the String constructor does the same for mode 3. Only the Object constructor leaves the types
+ * unchecked until run.
  */
 package app.dispatch3;
 
@@ -24,6 +27,12 @@
 
 public final class MultiTaskRunnable implements Runnable {
 
+    // The values of mode. Any value other than the first three also runs the SDK error job.
+    private static final int MODE_SESSION_ACTION = 0;
+    private static final int MODE_AD_CLICK = 1;
+    private static final int MODE_DECODED_AD = 2;
+    private static final int MODE_SDK_ERROR = 3;
+
     public final Object target;
     public final Object text;
     public final Object extra;
@@ -32,21 +41,23 @@
     public final int mode;
 
     /**
-     * This constructor fixes mode 3, so run always takes the default branch. Here text and extra
-     * are stored in the order they are passed.
+     * Makes the SDK error job. This constructor fixes mode 3, so run always takes the default
+     * branch. The second argument is stored in text and the third in extra, unlike in the Object
+     * constructor.
      */
-    public MultiTaskRunnable(Sdk$SDKError.b_2 target, String text, String extra, String bundle, String payload) {
-        this.mode = 3;
-        this.target = target;
-        this.text = text;
-        this.extra = extra;
-        this.bundle = bundle;
-        this.payload = payload;
+    public MultiTaskRunnable(Sdk$SDKError.b_2 errorCode, String errorPayload, String errorInfo, String serviceClass, String exceptionMsg) {
+        this.mode = MODE_SDK_ERROR;
+        this.target = errorCode;
+        this.text = errorPayload;
+        this.extra = errorInfo;
+        this.bundle = serviceClass;
+        this.payload = exceptionMsg;
     }
 
     /**
      * The parameter order is target, extra, text. The second argument therefore lands in extra and
-     * the third in text, which mode 0 reads as the action.
+     * the third in text, which mode 0 reads as the action. Nothing here checks the types, so prefer
+     * forSessionAction, forAdClick or forDecodedAd for modes 0 to 2.
      */
     public MultiTaskRunnable(Object target, Object extra, Object text, Object bundle, Object payload, int mode) {
 
@@ -58,12 +69,44 @@
         this.payload = payload;
     }
 
+    /**
+     * Makes the mode 0 job, which hands the action and its result to the session's executor. That
+     * job does not read extra, so the field stays null.
+     */
+    public static MultiTaskRunnable forSessionAction(w_2 session, n_2 result, String action, Bundle extras) {
+
+        return new MultiTaskRunnable(session, null, action, extras, result, MODE_SESSION_ACTION);
+    }
+
+    /**
+     * Makes the mode 1 job, which forwards an ad click to the listener. No click is forwarded
+     * unless both adCallback and customAdCallback are present. That job does not read text or
+     * payload, so those fields stay null.
+     */
+    public static MultiTaskRunnable forAdClick(AdCallback adCallback, AdClickListener customAdCallback, AdInfo adInfo) {
+
+        return new MultiTaskRunnable(adCallback, customAdCallback, null, adInfo, null, MODE_AD_CLICK);
+    }
+
+    /**
+     * Makes the mode 2 job, which passes all five objects on to h2_2$b_2$a.a in this order.
+     */
+    public static MultiTaskRunnable forDecodedAd(
+            h2_2$b_2$a listener,
+            com.inmobi.media.f2_2 indicator,
+            Handler handler,
+            com.inmobi.media.h2_2.b_2 decodedAd,
+            WebView webView) {
+
+        return new MultiTaskRunnable(listener, indicator, handler, decodedAd, webView, MODE_DECODED_AD);
+    }
+
     @Override
     public void run() {
 
         switch (mode) {
 
-            case 0: {
+            case MODE_SESSION_ACTION: {
 
                 w_2 session = (w_2) target;
                 String action = (String) text;
@@ -79,7 +122,7 @@
                 break;
             }
 
-            case 1: {
+            case MODE_AD_CLICK: {
 
                 AdCallback adCallback = (AdCallback) target;
                 AdClickListener customAdCallback = (AdClickListener) extra;
@@ -101,7 +144,7 @@
                 break;
             }
 
-            case 2: {
+            case MODE_DECODED_AD: {
 
                 h2_2$b_2$a listener = (h2_2$b_2$a) target;
                 com.inmobi.media.f2_2 indicator = (com.inmobi.media.f2_2) extra;
